The date, type and weight pickers on the doctor appointment form get out of step with the screen. Tapping the backdrop to dismiss the type picker leaves the form believing a picker is open, so the next back press does nothing useful. Closing the type picker any other way can leave its backdrop up, or make the next tap on the field appear dead. Pickers can also open on top of each other. However a picker is closed, the form should be fully closed and ready. Only one picker should be open at a time, and opening any of them, type included, should take focus from the typed fields.

The form tracks its pickers with two booleans. ShowDialog is meant to say that some picker is open, and hasFocus is meant to say that the type picker in particular is open. mBackPressed reads both, and the click listener on the type field reads and flips hasFocus. The trouble is that no single place owns the pair. Four places close a picker, and each resets a different part of the state, so the flags and the views drift apart depending on how the user got out.

The clearest case is the backdrop listener. It sets hasFocus to false, hides back_type and dialog_type and empties the container, but it never touches ShowDialog and never hides the divider line. Opening the type picker set ShowDialog to true through addDialog, so after a backdrop tap the form still believes something is open.

Worked through with values: I tap the type field, and hasFocus and ShowDialog are both true. I tap the backdrop, and hasFocus is false while ShowDialog stays true. I press back, the condition ShowDialog || hasFocus == true holds, hideDialog runs on a picker that is already gone, and the method returns. The user sees a back press that leaves them on the form. With the new code the backdrop calls hideDialog, both flags are false afterwards, and the same back press goes straight on to the navigation below the check.

The second case is the mirror image. hideDialog clears ShowDialog but leaves hasFocus alone, which its own comment admits, and it does not hide back_type either. ItemRecy calls hideDialog on this fragment, probably when the user picks a referral type from the list. Unless that class also repairs hasFocus itself, which still has to be checked, the state after a choice is ShowDialog false, hasFocus true and the backdrop still showing.

Following that state one step further, the next tap on the type field flips hasFocus from true to false and takes the closing branch, so nothing opens and the user has to tap again. Under the new code hideDialog leaves hasFocus false, so that tap finds nothing open and calls addDialog("type") at once. If ItemRecy does already reset the flag or hide the backdrop, repeating it is harmless, because both operations only set a value.

mBackPressed shows the same gap from another side. It resets both flags by hand after hideDialog, which is a sign that hideDialog does not finish its job, but it still says nothing about back_type. Closing the type picker with back therefore leaves the backdrop's own visibility at VISIBLE. Once hideDialog covers the backdrop and both flags, the manual resets in mBackPressed have no purpose and can go.

There is also nothing that keeps pickers exclusive. addDialog("date") empties and fills dialog_date but does not look at dialog_type, so opening the date picker while the type picker is up leaves both containers filled and hasFocus still true. Whether the layout lets a user reach the date row past the backdrop is something I would have to check, but the method is public and should hold the rule itself and not lean on the layout for it.

So I make two methods the only owners of picker state. hideDialog means that everything is closed: three containers emptied and hidden, backdrop and divider line hidden, both flags false. addDialog means that exactly this one is open: it calls hideDialog first, then sets ShowDialog, and the type branch additionally sets hasFocus and shows the backdrop and the line. The listeners shrink to choosing between the two. Both public signatures stay as they are, which matters because ItemRecy and RElDialogWeight both call hideDialog.

I considered replacing the two booleans with one field holding the name of the open picker. It would be tidier on paper, but the fields are package-visible and the picker views live in the same package, so one of them may well read or write hasFocus directly. Keeping both names and giving them precise meanings gets the same reliability without that risk. Adding the missing resets to each listener would be smaller still, yet it would keep the arrangement that let them diverge in the first place.

The date and weight listeners repeat the same preparation: clear focus from the doctor name, baby kicks, contractions and type views, hide the keyboard, then call addDialog. The type listener hides the keyboard but skips the focus part, so a cursor can stay in a text field behind the type picker. Moving the preparation into addDialog gives all three the same start. That is a small visible difference for the type picker, and it is intended. The closing tap on the type field still hides the keyboard, as it does now, so I keep that call in the closing branch.

Order needs some care inside addDialog. hideDialog has to run before ShowDialog becomes true, otherwise it would wipe the flag that back depends on. hasFocus is set in the type branch and not before the switch, because it should be true only for the type picker. The divider line is shown after the resize transition call, which matches today's sequence, where the listener shows it once addDialog has returned. Because hideDialog empties the containers, the separate removeAllViews calls in the date and type branches become redundant, and a repeated tap on the date row still ends up with a single picker view.

The three containers are treated identically on closing, so a small private helper that takes the container id empties and hides one of them. That leaves hideDialog readable as a list of what closed means. I do not add a matching helper for opening, since the branches differ in what they show around the picker.

One thing I leave alone is how the weight picker reports that it was dismissed. It probably runs in a dialog of its own, and addDialog still sets ShowDialog for it before the switch, as today. If that dialog can be dismissed without choosing a value, the flag may stay set, and that would have to be checked where the dialog is implemented.

A test should pin down the state after each way out. Open the type picker, close it by backdrop, by back, by a second tap on the field and by a direct hideDialog call, and assert each time that both flags are false, that dialog_type has no children, and that back_type and the line are GONE. Then one back press should navigate, and one tap on the field should reopen the picker. A further case opens type and then date, and expects dialog_type to be empty, hasFocus to be false and dialog_date to hold exactly one child. A last one focuses the doctor name, opens the type picker, and expects that field to have lost focus.

@@ -80,8 +80,8 @@
      */
     String weight;
     /**
-     * hasFocus flips with each tap on the type field; ShowDialog is true while a picker is open,
-     * and mBackPressed reads both.
+     * hasFocus is true only while the type picker is open; ShowDialog is true while any picker is
+     * open. addDialog sets them, hideDialog clears them, and mBackPressed reads both.
      */
     boolean hasFocus, ShowDialog = false;
     /**
@@ -162,15 +162,8 @@
         setHeader();
         MainActivity.getGlobal().setHeaderAndFooter(false, "", false);
 
-        // Clears focus and hides the keyboard first so it does not cover the date picker.
-        parent.findViewById(R.id.relChooseDate).setOnClickListener(v -> {
-            txt_doctorName.clearFocus();
-            txt_babyKick.clearFocus();
-            txt_contractions.clearFocus();
-            editText.clearFocus();
-            new Setting().HideKeyBoard();
-            addDialog("date");
-        });
+        // addDialog clears focus and hides the keyboard, so it does not cover the date picker.
+        parent.findViewById(R.id.relChooseDate).setOnClickListener(v -> addDialog("date"));
 
 
         // A date passed in from outside is shown and written into the model, so the block below
@@ -282,31 +275,17 @@
         // A tap on the background only hides the keyboard.
         parent.findViewById(R.id.relMain).setOnClickListener(v -> new Setting().HideKeyBoard());
         set();
-        // The type field works as a toggle: the first tap shows the backdrop, the picker and the
-        // divider line; the next tap hides them all through hideDialog.
+        // The type field works as a toggle: a tap opens the picker, and a tap while it is open
+        // closes it. The flags and the surrounding views belong to addDialog and hideDialog.
         editText.setOnClickListener(view -> {
-            hasFocus = !hasFocus;
-            parent.findViewById(R.id.back_type).setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-            parent.findViewById(R.id.dialog_type).setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-            new Setting().HideKeyBoard();
             if (hasFocus) {
+                new Setting().HideKeyBoard();
+                hideDialog();
+            } else {
                 addDialog("type");
-                parent.findViewById(R.id.line).setVisibility(View.VISIBLE);
-            } else {
-                hideDialog();
-                parent.findViewById(R.id.line).setVisibility(View.GONE);
             }
         });
-        // Clears focus from the typed fields and hides the keyboard before the weight picker
-        // opens.
-        txt_weight.setOnClickListener(v -> {
-            parent.findViewById(R.id.txt_doctorName).clearFocus();
-            txt_babyKick.clearFocus();
-            txt_contractions.clearFocus();
-            editText.clearFocus();
-            new Setting().HideKeyBoard();
-            addDialog("weight");
-        });
+        txt_weight.setOnClickListener(v -> addDialog("weight"));
 
         txt_doctorName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -328,15 +307,9 @@
             }
         });
 
-        // This closes the type picker and resets hasFocus, so the next tap on the type field
-        // reopens it.
-        parent.findViewById(R.id.back_type).setOnClickListener(view -> {
-            hasFocus = false;
-            view.setVisibility(View.GONE);
-            parent.findViewById(R.id.dialog_type).setVisibility(View.GONE);
-            ((RelativeLayout) parent.findViewById(R.id.dialog_type)).removeAllViews();
-
-        });
+        // A tap on the backdrop closes the type picker completely, so the next tap on the type
+        // field reopens it and the next back press leaves the form.
+        parent.findViewById(R.id.back_type).setOnClickListener(view -> hideDialog());
         // After the press animation, the current field values and idMyTime are packed into a model
         // and handed to Frag_add; this version passes the field date, not the label text.
         parent.findViewById(R.id.btn_add).setOnClickListener(view -> {
@@ -504,32 +477,48 @@
     }
 
     /**
-     * Empties and hides all three picker containers and the divider line; hasFocus is not changed
-     * here.
+     * Closes whatever is open: empties and hides all three picker containers, hides the type
+     * backdrop and the divider line, and clears both flags. It does no harm when nothing is open.
      */
     public void hideDialog() {
         ShowDialog = false;
-        ((RelativeLayout) parent.findViewById(R.id.dialog_weight)).removeAllViews();
-        parent.findViewById(R.id.dialog_weight).setVisibility(View.GONE);
+        hasFocus = false;
+        closeContainer(R.id.dialog_weight);
+        closeContainer(R.id.dialog_date);
+        closeContainer(R.id.dialog_type);
+        parent.findViewById(R.id.back_type).setVisibility(View.GONE);
         parent.findViewById(R.id.line).setVisibility(View.GONE);
-        ((RelativeLayout) parent.findViewById(R.id.dialog_date)).removeAllViews();
-        parent.findViewById(R.id.dialog_date).setVisibility(View.GONE);
-        ((RelativeLayout) parent.findViewById(R.id.dialog_type)).removeAllViews();
-        parent.findViewById(R.id.dialog_type).setVisibility(View.GONE);
-    }
-
-    /**
-     * Sets ShowDialog before any branch, so back closes the picker instead of leaving the screen.
+    }
+
+    /**
+     * Removes the picker view from one container and hides the container.
+     */
+    private void closeContainer(int containerId) {
+        RelativeLayout container = (RelativeLayout) parent.findViewById(containerId);
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens one picker. Any other picker is closed first, and the typed fields lose focus and the
+     * keyboard. ShowDialog is set before any branch, so back closes the picker instead of leaving
+     * the screen.
      */
     public void addDialog(String state) {
+        // Must come before the flags are set, because it clears them.
+        hideDialog();
+        txt_doctorName.clearFocus();
+        txt_babyKick.clearFocus();
+        txt_contractions.clearFocus();
+        editText.clearFocus();
+        new Setting().HideKeyBoard();
         ShowDialog = true;
         switch (state) {
 
             case "date":
-                // Containers are emptied before adding, so repeated taps never stack more than one
+                // hideDialog has emptied the container, so repeated taps never stack more than one
                 // picker view.
                 parent.findViewById(R.id.dialog_date).setVisibility(View.VISIBLE);
-                ((RelativeLayout) parent.findViewById(R.id.dialog_date)).removeAllViews();
                 ((RelativeLayout) parent.findViewById(R.id.dialog_date)).addView(new RelDialogChooseDate(getContext(), FragDoctor.this));
                 break;
 
@@ -545,12 +534,14 @@
                 break;
 
             case "type":
-                ((RelativeLayout) parent.findViewById(R.id.dialog_type)).removeAllViews();
+                hasFocus = true;
+                parent.findViewById(R.id.back_type).setVisibility(View.VISIBLE);
                 parent.findViewById(R.id.dialog_type).setVisibility(View.VISIBLE);
                 ((RelativeLayout) parent.findViewById(R.id.dialog_type)).addView(new RelDialogTypeOfReferral(getContext(), FragDoctor.this));
                 // After the type picker is added, the type field's container is given a resize
                 // transition.
                 new Setting().TransitionResize(parent.findViewById(R.id.rel_edit_text));
+                parent.findViewById(R.id.line).setVisibility(View.VISIBLE);
                 break;
 
         }
@@ -605,11 +596,9 @@
 
     @Override
     public void mBackPressed() {
-        // The first back press with a picker open only closes it and clears both flags.
-        if (ShowDialog || hasFocus == true) {
+        // The first back press with a picker open only closes it; hideDialog clears both flags.
+        if (ShowDialog || hasFocus) {
             hideDialog();
-            ShowDialog = false;
-            hasFocus = false;
             return;
         }
         // Otherwise it leaves for the calendar when back is "calendar"; if not, it goes to the
